Code that meets a download already in flight can ask DownloadManager only whether the key is being downloaded, not how far it has got. Progress goes solely to the listener passed when the download began, so a chat row that is redrawn halfway through cannot show the right amount.

Let callers ask for the current progress of a download by its key, for files and images alike. The answer should use the 0 to 20 scale of onProgress, never fall while a download runs, work without a listener, and be -1 when nothing is downloading under that key.

isDownloading answers yes or no for a key, and that is all a caller can learn about a running download from outside. The number itself exists only as the local pro inside copyStream, which computes it and hands it to the listener through ImageUtils.handler. Once a post has been delivered, nothing in copyStream keeps the value anywhere another object could read it. A view that appears after the download has begun therefore has to guess or show an empty bar.

I want a getter beside isDownloading that takes the same nullable key and returns an Int. It returns -1 when the key is not in downloadList, and otherwise the last recorded value, or 0 if nothing is recorded yet. I prefer -1 to a nullable result because some callers are Java: UrlHandler.java already calls cancelDownload through getInstance(), and a null Integer unboxed there would throw. Checking downloadList first also means that a cancelled key reads as -1 at once, because cancelDownload removes the key from that list before it does anything else.

The values go into a ConcurrentHashMap in the companion object, next to activeDownloads, since the writer is the downloading thread and the reader is probably the main thread. The other route would be to let a late caller register a second listener. That would mean changing every place that posts a callback, and the new listener would still know nothing until the next post. A stored number answers immediately and leaves DownloadListener as it is, so existing implementations are unaffected.

copyStream is the right place to record, because pro is computed there. I record it straight after the count check and before the throttling. The comment on the throttle says that each new value is posted one chunk late, so the stored value can be slightly ahead of the last onProgress. Recording must also not depend on the listener, because that parameter is nullable and the getter should work without one.

Take fsize "10240" with 5120 bytes read, which makes pro 10. Today that 10 can reach only the listener given to copyStream, and isDownloading merely returns true. With the new lines the getter returns 10 for that key. With fsize "0", count exceeds the size on the first non-empty read, so the loop continues before anything is posted or recorded. The getter then stays at 0 until the stream has been read and flushed, when it becomes 20. That is honest for a body of undeclared size, and it matches the final 20 that a listener gets.

The stored value must only rise. When encryption is supported, the finished temporary file is probably sent through copyStream a second time under the same key and with no listener. After 1024 of 10240 bytes in that pass, pro is 2, and plain assignment would drop a finished transfer from 20 back to 2. The recording helper therefore writes only when the new value is greater than the stored one. It also ignores a null id, which ConcurrentHashMap does not accept as a key.

Entries have to go away again, or a later download of the same key would start from the old number. Both download methods have a finally block, so I clear the key there, which covers success, failure and cancellation alike. One overlap remains: if a key is cancelled and restarted before the first thread reaches its finally block, the new download can briefly show the old value or fall back to 0. The helper compares against the map on every chunk, so the next chunk with a positive pro after that cleanup puts the right value back. I accept that for a progress display.

A test should pin down -1 for an unknown key and for null, and 10 at the halfway point of a 10240-byte body with a null listener. It should also check that the value holds at 20 during a second copyStream pass under the same key, and that it is -1 after cancelDownload. A restart of a finished key should read 0 before its first bytes arrive, for a file and for an image.

@@ -52,6 +52,12 @@
          * that a download can be cancelled programmatically.
          */
         private val activeDownloads = ConcurrentHashMap<String, Call>()
+
+        /**
+         * Latest progress of each running download on the 0..20 scale of onProgress, keyed like
+         * downloadList. Read through getProgress and cleared when the download method ends.
+         */
+        private val downloadProgress = ConcurrentHashMap<String, Int>()
 
         @JvmStatic
         val instance: DownloadManager
@@ -210,6 +216,8 @@
                 }
             }
         } finally {
+            // A later download of the same fname must start from 0 again.
+            downloadProgress.remove(fname)
             // Releases the response whatever the outcome; errors while closing are ignored.
             try {
                 downloadHandle?.close()
@@ -385,6 +393,8 @@
                 }
             }
         } finally {
+            // A later download of the same image must start from 0 again.
+            downloadProgress.remove(id)
             try {
                 // Deletes the temporary image file on every exit; after a rename it is already
                 // gone, and a null from getFile throws here and is only logged.
@@ -455,6 +465,9 @@
             // Once more bytes arrive than fsize declared (always the case when fsize is 0), no
             // more progress is posted.
             if (count > fsize.toDouble()) continue
+            // Recorded for every chunk and without a listener, so getProgress is never behind the
+            // throttled posts below.
+            recordProgress(id, pro)
             // Throttles posts. Chunk 1 posts 0 and sets last. A later chunk whose value rose to 1
             // only clears last, and the chunk after it posts 1, so each new value is posted one
             // chunk late.
@@ -472,6 +485,9 @@
         }
         // The final 20 is posted only if the key was not cancelled while the data was flushed.
         out.flush()
+        if (downloadList.contains(id)) {
+            recordProgress(id, 20)
+        }
         listener?.let {
             if (downloadList.contains(id)) {
                 ImageUtils.handler.post {
@@ -522,6 +538,28 @@
     }
 
     /**
+     * Current progress of the download with this key, from 0 to 20 as in onProgress, or -1 if no
+     * such download is running. Lets a view that appears during a download show its state without
+     * being the listener. Stays at 0 until the end if the server declared no size.
+     */
+    fun getProgress(id: String?): Int {
+        if (id == null || !downloadList.contains(id)) {
+            return -1
+        }
+        return downloadProgress[id] ?: 0
+    }
+
+    /**
+     * Stores prog for getProgress. The stored value only rises, so the encrypting copy, which runs
+     * through copyStream again with the same key, does not set a finished transfer back.
+     */
+    private fun recordProgress(id: String?, prog: Int) {
+        if (id != null && prog > (downloadProgress[id] ?: 0)) {
+            downloadProgress[id] = prog
+        }
+    }
+
+    /**
      * Removing the key first makes a running copyStream stop at its next read and keeps onSuccess
      * from posting. isData is passed as getFile's last argument: true for getImageFromServer's
      * temp file, false for getFileFromURL's.
